The login screen shows a notice that signing in means agreeing to the service terms, but nothing asks the user to agree. Tapping the Apple or WeChat button starts the login immediately, even if the notice was never read.

Ask for agreement before either login starts, using the notice wording already on the screen, and let the user open the terms from that question. Declining must start nothing. Once given, agreement should hold for both buttons while this screen lives, including across rotation. Opening the screen anew may ask again. The ways other code opens the screen must not change.

The click handlers of the two login buttons each contain a single call. `btnLoginViaApple` calls `auth.appleLogin` and `btnLoginViaWechat` calls `auth.weChatLogin`, both with this Activity. The notice in `txtTerms` is independent of them: its terms part opens the agreement dialog through `DialogUtils.showAgreementTips`, and no result of that reaches the buttons. The screen therefore states a condition that it never asks the user to confirm, and the handlers hold no state that could tell whether the user agreed.

What I need is one gate in front of both handlers. I give it the form of a private function, `loginAfterTerms`, which takes the notice text and the login to run as a lambda. If the terms are already accepted, it runs the lambda directly. Otherwise it shows a prompt, and the lambda runs only from the positive button. Both buttons go through the same function, so the rule cannot drift between Apple and WeChat, and the `auth` calls themselves keep their arguments.

The obvious alternative is a checkbox beside the notice, with the buttons disabled until it is ticked. That needs a new view in `v6_activity_login_channels`, and probably in any layout variants too, so it reaches beyond this class. A prompt at the moment of the tap needs no layout work, and it asks the question exactly when the answer matters. Another option is to treat opening the agreement dialog as consent, but reading terms is not the same as accepting them, so I reject it.

For the wording I reuse what the screen already composes. `agreeTipsPrefix` is `LoginV2_Text_AgreeTerms` formatted with an empty argument, and `terms` is a space followed by `LoginV2_Text_ServiceTerms`. Today the two are joined inline as the argument of `clickableText`. I name that joined value `termsNotice` and pass it both to the text view and to the prompt. Formatting the string a second time with the real terms as the argument could give different spacing or word order, and then the user would be agreeing to a sentence that differs from the one on screen. The separate `terms` value has to stay, because `ClickableText` uses it to find the tappable part.

The prompt is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as the labels for accepting and declining. Those labels come translated with the platform, so no new string resource is needed. The neutral button is labelled with `LoginV2_Text_ServiceTerms` and calls `DialogUtils.showAgreementTips`, the same call that the notice makes. Pressing it closes the prompt, as any `AlertDialog` button does, and leaves acceptance unset. The user then reads the terms and taps a login button again. I accept that extra tap, since resuming a login automatically after the terms are closed would need a callback from `DialogUtils`, and I would have to check whether it offers one.

Take an example in which the prefix resolves to "I agree to the" and the terms label is "Service Terms". `terms` is then " Service Terms", and the joined text is "I agree to the Service Terms". With the present handlers, a first tap on the Apple button calls `auth.appleLogin` at once. With the gate, `termsAccepted` is false on that tap, so the prompt shows that sentence and no login call is made. Pressing OK sets `termsAccepted` to true and calls `auth.appleLogin` once. A later tap on the WeChat button finds the flag true and calls `auth.weChatLogin` without asking again.

Declining has to be a true no-op. The negative button has a null listener, and dismissing the prompt with the back key or an outside touch runs no code of mine either. In each case `termsAccepted` stays false and the login lambda is dropped, so the next tap on either button asks again.

Rotation matters in two ways. First, an acceptance held only in a field would vanish when the Activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The null-safe read with a false fallback covers a first launch, where `savedInstanceState` is null. This also helps if the process is killed while the user is away in an external login flow and the system later restores the screen. Second, a prompt still open when the Activity is destroyed would leak its window, so I keep a reference in `termsPrompt` and dismiss it in `onDestroy`. The user then taps the button again on the recreated screen, which seems reasonable for a question that was never answered.

I deliberately do not write the acceptance to persistent storage. Consent stored across launches raises the question of what happens when the terms change, and it would introduce a saved setting that nothing else here manages. Instance state gives the scope I want: one screen, both buttons, and a fresh question when the screen is opened anew.

Two quick taps, or one tap on each button, could both arrive before the first prompt takes over input. Without a check, two prompts would stack and accepting both would start two logins. `loginAfterTerms` therefore returns early while `termsPrompt` is showing, which means that the first tap decides which login is pending. Outside this class, `OEMUtils` calls `start` and `startAndClearTask` with just a context, and neither function needs a new parameter.

A test should pin down that a first tap on each button shows the prompt and makes no login call, and that OK makes exactly one call to the matching channel. It should check that cancelling and then tapping again asks again, and that the neutral button leaves acceptance unset. It should also recreate the Activity after acceptance and confirm that a tap goes straight to the login. Finally, recreating it with the prompt open should leave no dialog behind and start no login.

@@ -4,10 +4,13 @@
  * ways: start also finishes the calling Activity, while startAndClearTask chains the builder's
  * newTask and clearTop options. The helper is created in onCreate and fed logo taps. It is checked
  * on activity results, resumed in onResume and released in onPause, and each call is null-safe.
+ * Neither login starts before the user has accepted the terms. The answer is asked for on the first
+ * login tap and kept in the instance state, so it holds for both buttons while this screen lives.
  */
 package com.melsatra.mynetvue4.ui.v6
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +32,15 @@
 
     private var dbgServiceHelper: NvUIDebugServiceHelper? = null
 
+    // True once the user has accepted the terms on this screen.
+    private var termsAccepted = false
+
+    // The last terms prompt shown, kept so that onDestroy can dismiss it.
+    private var termsPrompt: AlertDialog? = null
+
     companion object {
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+
         /**
          * If context is an Activity, it is finished right after the start call, so the caller
          * leaves the back stack. Any other Context is left as is.
@@ -54,17 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dbgServiceHelper = NvUIDebugServiceHelper(this)
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
         bindContentView<V6ActivityLoginChannelsBinding>(R.layout.v6_activity_login_channels) {
 
             // The empty argument keeps only the prefix text around the format slot. The terms are
             // then appended with a leading space.
             val agreeTipsPrefix = getString(R.string.LoginV2_Text_AgreeTerms, "")
             val terms = " " + getString(R.string.LoginV2_Text_ServiceTerms)
+            val termsNotice = "$agreeTipsPrefix$terms"
 
             // Only the terms substring is clickable. For example, tapping the service-terms words
             // shows the agreement dialog, and the prefix text does nothing.
             this.txtTerms.clickableText(
-                "$agreeTipsPrefix$terms",
+                termsNotice,
                 ClickableText(terms, onClicked = { DialogUtils.showAgreementTips(this@LoginChannelsActivity) })
             )
 
@@ -72,11 +85,15 @@
             // Activity as the login context.
             val auth = OAuthManagerImpl.getInstance(this@LoginChannelsActivity)
             this.btnLoginViaApple.onClicked {
-                auth.appleLogin(this@LoginChannelsActivity)
+                loginAfterTerms(termsNotice) {
+                    auth.appleLogin(this@LoginChannelsActivity)
+                }
             }
 
             this.btnLoginViaWechat.onClicked {
-                auth.weChatLogin(this@LoginChannelsActivity)
+                loginAfterTerms(termsNotice) {
+                    auth.weChatLogin(this@LoginChannelsActivity)
+                }
             }
 
             this.imgLogo.setOnClickListener { img ->
@@ -103,4 +120,43 @@
         dbgServiceHelper?.release(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the Activity, for example on rotation.
+        termsPrompt?.dismiss()
+        termsPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs login at once if the terms are already accepted. Otherwise it shows notice as a
+     * question first, and login runs only if the user accepts.
+     */
+    private fun loginAfterTerms(notice: String, login: () -> Unit) {
+        if (termsAccepted) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (termsPrompt?.isShowing == true) {
+            return
+        }
+        termsPrompt = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                termsAccepted = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reading the terms closes the prompt but does not count as accepting them.
+            .setNeutralButton(R.string.LoginV2_Text_ServiceTerms) { _, _ ->
+                DialogUtils.showAgreementTips(this)
+            }
+            .show()
+    }
+
 }
